A welcome screen built on this base class has no built-in way to stay up for a set time and then move on. Its resume and pause steps do nothing of their own, so each screen must write its own timer and cope with pausing and rotation.

A screen should be able to state how long it stays up and be told when that time is over. The wait should stand still while the screen is paused, carry on after recreation with the time left, and allow an early exit. The screen must be told at most once. Screens that ask for nothing behave as today.

The base class has the lifecycle points a timed welcome screen needs, but does nothing with them for that purpose. onResume and onPause only call their super methods, and onCreate copies the incoming bundle into savedState just before initViews. A subclass that wants to show itself for three seconds and then go on gets no help from any of these steps.

Such a subclass probably ends up posting a delayed runnable from initViews. That looks harmless but goes wrong in ordinary use. The runnable keeps counting while another app is in front and can start the next screen from the background. After a rotation, the new instance begins the full wait again, and the old instance's runnable may still be pending unless somebody remembered to remove it.

The wait belongs in this class because correct handling is spread over onCreate, onResume, onPause and the saved state, all of which the base class already takes part in or can take part in. I make it opt-in through two ordinary protected methods with default bodies: getWelcomeDuration returns 0 and onWelcomeFinished does nothing. Making them abstract like initViews or getLayoutId would break every existing subclass at compile time for a feature it may not want.

For the state I keep one number, welcomeRemaining, in milliseconds. Above zero means there is still something to wait for; zero or less means the wait is off or already over. A separate finished flag would have to be saved and kept in step with the number, and every check would have to look at both. Besides the handler and its runnable, the only other field the timer needs is the moment the current stretch of waiting began, so that onPause can work out how much of it has passed.

onResume posts the runnable with the time left, and onPause removes it and subtracts the elapsed time. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed schedules against. Wall-clock time could jump when the user or the network changes it, and then the remainder would no longer match the delay that was actually running.

Take a screen that asks for 3000 and is paused 1200 milliseconds after resuming. Under the present lines onPause only calls super, so nothing is measured and nothing is kept. With the new ones the remainder becomes 1800, onSaveInstanceState writes 1800 into the bundle, and a recreated instance reads 1800 back and posts its runnable with that delay. If the same instance is merely resumed, it also waits the 1800 that are left, however long the pause lasted.

The awkward case is a pause that arrives just after the time has run out but before the main thread has reached the runnable. With 3000 asked for and 3005 elapsed, plain subtraction gives -5, which would read as a finished wait, and the screen would then sit there for good. So onPause never lets the remainder drop below 1. The runnable is removed, the value stays at 1, and the next onResume delivers the ending almost at once.

A welcome screen often has a skip button, so leaving early has to go through the same gate as the timer. If the button started the next screen directly, the timer could still fire before onPause arrives and start it a second time. finishWelcome covers both routes: it returns if nothing is left to wait for, sets the remainder to 0, removes the runnable and only then calls onWelcomeFinished. Zeroing before the callback also means a callback that calls finishWelcome again does no harm. With a duration of 0 the method does nothing, and its comment has to say so.

Order in onCreate matters. The remainder is set right after savedState is assigned and before initViews runs, so initViews can already end the wait, in which case onResume finds 0 and posts nothing. The price is that getWelcomeDuration runs before initViews and must not rely on anything set there, though the bound views are available to it. A bundle without the new entry falls back to the full duration, so state saved before the class knew about the wait is still accepted.

At most once has to hold across recreation too. Once the wait is over, 0 goes into the bundle, and a new instance reads 0 and stays quiet. That suits a screen that has already opened the next one and is still on the back stack. A subclass that reacts by changing its own views must restore those views itself, so I put that in the comment on the callback instead of firing again.

I see no need for further cleanup in onDestroy. The runnable is only ever posted from onResume, and a resumed activity goes through onPause before it is destroyed. If a subclass finishes itself during onCreate, onResume is normally never reached and nothing is pending. Existing subclasses see no change apart from one extra long in their saved state, since the default of 0 posts nothing; it still has to be checked that none of them already declares a conflicting method with one of the new names.

Tests should pin the opt-in first: with the default duration, no ending is ever delivered. With 3000, the ending comes once after 3000 milliseconds in the resumed state, and not while paused. A pause at 1200 followed by recreation should leave 1800 to wait. A pause past the deadline should still deliver the ending after the next resume. Ending early, whether from initViews or from a button, should deliver it once, and recreating the screen afterwards should deliver nothing more.

@@ -3,12 +3,16 @@
  * views and calls initViews, in the same order as BaseActivity. Unlike BaseActivity, it neither
  * requests a no-title window nor locks the orientation, leaving both to the theme and the
  * manifest. Subclasses provide the layout id, the swipe-back flag and view setup, and onDestroy
- * releases the binding.
+ * releases the binding. A subclass may also ask for a timed wait, after which it is told once to
+ * move on. The wait runs only while the activity is resumed, and its remaining time survives
+ * recreation.
  */
 package com.selritia.education_android.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.View;
 
@@ -24,6 +28,19 @@
     protected Activity activity;
     private Unbinder unbinder;
     private SwipeBackHelper swipeBackHelper;
+
+    private static final String STATE_WELCOME_REMAINING = "welcome_remaining";
+    private final Handler welcomeHandler = new Handler();
+    private final Runnable welcomeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWelcome();
+        }
+    };
+    // Milliseconds left to wait. Zero or less means that the wait is off or already over.
+    private long welcomeRemaining;
+    // Uptime at which the current stretch of waiting began, set in onResume.
+    private long welcomeStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +59,11 @@
         // released in onDestroy.
         unbinder = ButterKnife.bind(activity);
         savedState = savedInstanceState;
+        // A recreated screen waits only for the time that was left. This is set before initViews,
+        // so initViews may already call finishWelcome.
+        welcomeRemaining = savedState == null
+                ? getWelcomeDuration()
+                : savedState.getLong(STATE_WELCOME_REMAINING, getWelcomeDuration());
         // initViews is the last step, so bound fields are already set when subclasses configure
         // views.
         initViews();
@@ -63,11 +85,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (welcomeRemaining > 0) {
+            welcomeStartedAt = SystemClock.uptimeMillis();
+            welcomeHandler.postDelayed(welcomeTimeout, welcomeRemaining);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        welcomeHandler.removeCallbacks(welcomeTimeout);
+        if (welcomeRemaining > 0) {
+            long elapsed = SystemClock.uptimeMillis() - welcomeStartedAt;
+            // At least 1 is kept, so a wait that ran out just before the pause still ends after
+            // the next onResume.
+            welcomeRemaining = Math.max(1, welcomeRemaining - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WELCOME_REMAINING, welcomeRemaining);
     }
 
     @Override
@@ -87,6 +126,20 @@
 
     public void setGestureEnabled(boolean isGesture) {
         getSwipeBackLayout().setEnableGesture(isGesture);
+    }
+
+    /**
+     * ends the wait now, for example from a skip button; does nothing when the wait is off or
+     * already over
+     */
+    protected void finishWelcome() {
+        if (welcomeRemaining <= 0) {
+            return;
+        }
+        // Cleared before the callback, so the timer and a skip button cannot both trigger it.
+        welcomeRemaining = 0;
+        welcomeHandler.removeCallbacks(welcomeTimeout);
+        onWelcomeFinished();
     }
 
 
@@ -114,4 +167,20 @@
      * @return id
      */
     protected abstract int getLayoutId();
+
+    /**
+     * setting how long the screen stays up, read before initViews
+     *
+     * @return milliseconds, 0 for no timed wait
+     */
+    protected long getWelcomeDuration() {
+        return 0;
+    }
+
+    /**
+     * called when the wait is over, at most once even if the activity is recreated; views changed
+     * here must be restored by the subclass
+     */
+    protected void onWelcomeFinished() {
+    }
 }
